The angular-diameter and magnitude estimates in PhisEph repeat the same arithmetic in every variant. Each diameter method converts its AU distance with its own copy of the literal 149597870.691 and then applies the same 2·atan(radius/distance). Each magnitude method spells out the same v10 + 5·log10(Δ·r). Changing the AU value, or refining either formula, means touching three places and keeping them in step by hand. Each formula and the km-per-AU value should be written once. Every public method must keep its signature and return exactly the same numbers as today.

The class has three families of static helpers: distances (distOpp, distConj, distGrOpp), angular diameters (diamOpp, diamConj, diamGrOpp) and magnitudes (magOpp, magConj, magGrOpp). The distance methods are genuinely different from one another, because each pairs the orbital radii differently. The other two families differ only in which distance and which sun distance they feed into an otherwise identical expression.

Every diameter method does the same thing. It calls one of the distance methods, multiplies the result by the literal 149597870.691 to turn AU into km, and returns 2.0*StrictMath.atan(radkm/dist). The conversion constant appears three times as a bare number. Only diamOpp explains it, in a comment inside its body. The magnitude methods likewise each compute a Δ and return v10+5.0*StrictMath.log10(dist*r), where r is plnel.a(), plnel.maxr(), or the distp chosen in magGrOpp. That is duplication in the plain sense: one formula per family, copied with a different argument.

I plan to give the km-per-AU value a name, AU_KM, as a private static final field. I will add two private helpers. angDiam(radkm, distAu) performs the conversion and the atan. mag(v10, delta, r) returns the magnitude. Each public method then becomes a single return that states which distance and which sun distance it uses. For diamOpp that is angDiam(radkm, distOpp(plnel, obsel)), and for magConj it is mag(v10, distConj(plnel, obsel), plnel.maxr()). The particular pairing is now the only thing each method expresses, and that is the part that actually differs.

I considered collapsing each trio further, for example one diameter method taking the distance kind as an argument. Callers use the names diamOpp, diamGrOpp, diamConj and magOpp directly, so those signatures have to stay. Folding them would only move the switch somewhere else without removing any real duplication. I also looked at whether magGrOpp could reuse the branch in distGrOpp, since both decide which body sits at perihelion. The two conditions are not mirror images, though. distGrOpp tests plnel.q() > obsel.q() and falls to the else branch (plnel.maxr()) when the two q values are equal. magGrOpp starts from plnel.q() and switches to plnel.maxr() only when plnel.q() < obsel.q(). With equal perihelia the two therefore pick different planet radii. Merging them would change a result, so magGrOpp keeps its own distp selection and only its final expression goes through mag.

The floating-point results have to stay bit-for-bit identical, because every public method must return exactly the same numbers as today. Today dist = distX(...)*149597870.691 is computed first and then radkm/dist. In angDiam the divisor is distAu*AU_KM. That is the same product of the same two doubles in the same order, so the quotient and the atan are unchanged. For magnitudes the old code computed dist*plnel.a(), dist*plnel.maxr() or dist*distp inside log10. mag computes delta*r with delta as the distance and r as the sun distance, which is the same multiplication order. The only other difference is that the distance call now happens as an argument rather than into a local. In magGrOpp the call to distGrOpp moves from before plnel.q() to after it. These are accessor reads on OrbElem and probably have no side effects, so the order should not matter.

Here is a worked example with Jupiter against Earth, taking a = 5.2 for the planet and a = 1 for the observer. distOpp gives 4.2. Under the present magOpp the result is v10 + 5·log10(4.2·5.2) = v10 + 5·log10(21.84), about v10 + 6.70, so v10 = -9.40 gives about -2.70. Under the new line mag(v10, 4.2, 5.2) evaluates exactly that expression. For diameters, a 6378 km radius at 1 AU currently gives 2·atan(6378/149597870.691), about 8.53e-5 rad. angDiam(6378, 1.0) divides by 1.0·AU_KM, which is the same double, and yields the same value.

The comment inside diamOpp that explains the 149597870.691 factor and the 6378 km example would go stale once the literal disappears from that body. I will move it onto angDiam, where the conversion now happens, and reword it to refer to AU_KM. The magOpp comment about Δ and the semi-major axis stays with magOpp, because it describes that method's choice of arguments. The comment about infinite maxr() in distConj still holds. An infinite distance passed to angDiam gives radkm/∞ = 0 and atan(0) = 0, as before. The magGrOpp comment about matching distGrOpp stays next to the distp selection, which does not change.

Edge cases carry over unchanged because the arithmetic is the same. A zero distance, when two orbits have equal a, still yields atan(+∞) = π in angDiam and log10(0) = -∞ in mag. Negative radii or v10 values flow through as before. No public name, parameter list or return type changes. The new field and helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing assertions already pin the four public results for Jupiter and Earth to 0.01 or 0.1, and they must keep passing untouched. It would also be worth asserting magConj and magGrOpp against hand-computed values, so that all three magnitude variants are covered. A case with equal perihelia would pin down the deliberate asymmetry between magGrOpp and distGrOpp, which this refactor intentionally leaves in place.

@@ -4,56 +4,66 @@
 
 public class PhisEph {
     
+    // 1 AU as km
+    private static final double AU_KM = 149597870.691;
+    
+    
+    // return approx angular diameter of a body of radius radkm at distAu AU
+    private static double angDiam (double radkm, double distAu) {
+        // AU_KM makes radkm/dist dimensionless; a 6378 km radius at 1 AU gives
+        // about 8.53e-5 rad.
+        return 2.0*StrictMath.atan(radkm/(distAu*AU_KM));
+    }
+    
+    
+    // return approx magnitude from observer distance delta and sun distance r, both in AU
+    private static double mag (double v10, double delta, double r) {
+        return v10+5.0*StrictMath.log10(delta*r);
+    }
+    
+    
     // return approx angular diameter Opposition
     // 1 AU as km
     public static double diamOpp (double radkm, OrbElem plnel, OrbElem obsel) {
-        // 149597870.691 km per AU makes radkm/dist dimensionless; a 6378 km radius at 1 AU gives
-        // about 8.53e-5 rad.
-        double dist = distOpp(plnel, obsel)*149597870.691;
-        return 2.0*StrictMath.atan(radkm/dist);
+        return angDiam(radkm, distOpp(plnel, obsel));
     }
     
     
     // return approx angular diameter Conjuction
     // 1 AU as km
     public static double diamConj (double radkm, OrbElem plnel, OrbElem obsel) {
-        double dist = distConj(plnel, obsel)*149597870.691;
-        return 2.0*StrictMath.atan(radkm/dist);
+        return angDiam(radkm, distConj(plnel, obsel));
     }
     
     
     // return approx angular diameter Great Opp
     // 1 AU as km
     public static double diamGrOpp (double radkm, OrbElem plnel, OrbElem obsel) {
-        double dist = distGrOpp(plnel, obsel)*149597870.691;
-        return 2.0*StrictMath.atan(radkm/dist);
+        return angDiam(radkm, distGrOpp(plnel, obsel));
     }
     
     
     // return approx magnitude in Opposition
     public static double magOpp (double v10, OrbElem plnel, OrbElem obsel) {
-        double dist = distOpp(plnel, obsel);
         // Uses Δ from distOpp and the planet's semi-major axis as sun distance; a=5.2, observer
         // a=1 gives 5*log10(4.2*5.2) = 6.70 added to v10.
-        return v10+5.0*StrictMath.log10(dist*plnel.a());
+        return mag(v10, distOpp(plnel, obsel), plnel.a());
     }
     
     
     // return approx magnitude in Conjuction
     public static double magConj (double v10, OrbElem plnel, OrbElem obsel) {
-        double dist = distConj(plnel, obsel);
-        return v10+5.0*StrictMath.log10(dist*plnel.maxr());
+        return mag(v10, distConj(plnel, obsel), plnel.maxr());
     }
     
     
     // return approx magnitude in Great Opp
     public static double magGrOpp (double v10, OrbElem plnel, OrbElem obsel) {
-        double dist = distGrOpp(plnel, obsel);
         double distp = plnel.q();
         // When the planet's perihelion is inside the observer's, its aphelion is the sun distance,
         // matching the pairing in distGrOpp.
         if (plnel.q() < obsel.q()) distp = plnel.maxr();
-        return v10+5.0*StrictMath.log10(dist*distp);
+        return mag(v10, distGrOpp(plnel, obsel), distp);
     }
 
 
